The command-line entry point can only be pointed at one machine. The config file path and every project folder it hands to the assets step are fixed strings, so running it against another config or another checkout means editing and recompiling the class. It also says nothing about whether the step worked.

It should accept the config file path, the project root and the main module folder name as optional arguments, in that order. Any argument that is missing or blank keeps today's value. It should then print the result of the assets step, so a quick manual run gives a useful answer.

Today the static `main(String[] args)` ignores `args` completely. It joins a fixed desktop folder with a fixed config name, reads that file and parses it with fastjson into the config bean. It then builds an anonymous `IFastConvertProvider` whose `rootProject`, `mainProject`, `mainResourceFolder` and `mainAssetsFolder` return literal paths, and runs `addFilesToMainModuleAssets`. The boolean that call returns is thrown away. The method is a developer harness, but as written it works only on the one machine whose paths are baked in.

What is needed is small and belongs to this class's own job of driving a conversion. A user should be able to say which config to read and which project to convert without touching source. The other folders are already plainly derived from the root: the main project is the root plus `app`, and the resource and assets folders sit under that module's `src/main`. So one root argument plus an optional module name is enough to rebuild all four paths. Asking for each folder separately would make the harness harder to call for no gain.

I keep the argument order positional: config path first, then project root, then module name. Each one falls back to the value used today. Running with no arguments reproduces the current paths exactly, so nobody who runs it bare today sees a change apart from the printed result line. I pull the defaults into private static constants next to `TAG`. That keeps them readable, and they stay private so nothing outside the class starts to depend on them.

A small private helper resolves each argument. It returns the fallback when `args` is null, too short, or holds a null or blank entry at that index. Otherwise it returns the trimmed value. Treating blank as missing lets a caller skip the config path by passing an empty string while still giving a root.

For the paths I use `new File(parent, child).getPath()` rather than string concatenation. That way a root given with a trailing slash does not produce a double separator.

With no arguments, the config read is `/Users/developer/Desktop/YOUR_APP_ID-default-Android.config`, the same file the two-part `new File(desktopConfigPath, configName)` resolves to now. The root stays `/Users/developer/test/demo1`, and the main project is `/Users/developer/test/demo1/app`. The assets folder is `/Users/developer/test/demo1/app/src/main/assets` and the resource folder is `/Users/developer/test/demo1/app/src/main/res`, identical to the literals they replace on a Unix-like system.

With the arguments `/tmp/shop.config` and `/work/shop/`, the config comes from `/tmp/shop.config`. The root resolves to `/work/shop/`, since the helper trims spaces, not slashes. The derived folders still come out clean because `File` normalises the join: the main project is `/work/shop/app` and the assets folder is `/work/shop/app/src/main/assets`. Adding a third argument `mobile` moves these to `/work/shop/mobile` and `/work/shop/mobile/src/main/assets`. On Windows the derived folders use backslashes, which is the point of building them with `File`.

`mainJavaSourceFolder` keeps returning null. The comment above the provider already explains that the assets step reads only `mainAssetsFolder`, and that stays true. The read-failure comment also stays accurate: if the given config path does not exist, `readFileToString` throws an `IOException`, the bean stays null, and `addFilesToMainModuleAssets` catches the later failure and returns false. The new locals used inside the anonymous provider are declared `final`, so this compiles even under source levels older than Java 8.

I now keep the boolean from `addFilesToMainModuleAssets` and print it to standard out. It does not become an exit code, because a changed exit status could surprise a script that wraps this today. The printed line is enough to tell a manual run whether the step succeeded. I leave the stray `new ApplicationFastConvertMain();` in place, since removing it is unrelated to the feature. I update the Javadoc on the command-line `main` so it no longer claims the folders are hard-coded and instead documents the three optional arguments.

Nothing else in the class moves. The instance `main(bean, provider)` that runs all eleven steps keeps its signature, its order and its logging. Callers that construct the class and call that method get exactly what they get now. The static helpers are untouched.

A test should pin down that the argument resolution falls back correctly. That covers no arguments, a blank first argument followed by a root, and a root plus a module name. It should also check that the provider built from a given root reports the expected main project, resource and assets paths. Since the helper and the provider are local to `main`, the most practical check is probably to run `main` against a temporary root that contains a minimal module. It would then assert that the assets step wrote into that module's `src/main/assets` and that the printed result is true.

@@ -36,6 +36,21 @@
      * Logger tag, the fully qualified class name.
      */
     public static final String TAG = ApplicationFastConvertMain.class.getName();
+
+    /**
+     * Config file read by the command-line main when no path is passed as its first argument.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "/Users/developer/Desktop/YOUR_APP_ID-default-Android.config";
+
+    /**
+     * Project root used by the command-line main when no root is passed as its second argument.
+     */
+    private static final String DEFAULT_ROOT_PROJECT = "/Users/developer/test/demo1";
+
+    /**
+     * Main module folder under the root, used unless a third argument names another one.
+     */
+    private static final String DEFAULT_MAIN_MODULE = "app";
 
     /**
      * Returns true only if every converter returned true without throwing; throws
@@ -240,17 +255,20 @@
 
 
     /**
-     * Reads the config from a fixed file, parses it with fastjson into the bean and runs just the
-     * assets step against hard-coded folders.
+     * Reads the config file, parses it with fastjson into the bean, runs just the assets step and
+     * prints its result. The optional arguments are, in order, the config file path, the project
+     * root and the main module folder name under that root; any that is missing or blank keeps its
+     * default.
      */
     public static void main(String[] args) {
-        String desktopConfigPath = "/Users/developer/Desktop";
-
-        String configName = "YOUR_APP_ID-default-Android.config";
+        String configPath = argOrDefault(args, 0, DEFAULT_CONFIG_PATH);
+        final String rootProject = argOrDefault(args, 1, DEFAULT_ROOT_PROJECT);
+        final String mainProject = new File(rootProject, argOrDefault(args, 2, DEFAULT_MAIN_MODULE)).getPath();
+        final String mainFolder = new File(mainProject, "src" + File.separator + "main").getPath();
 
         MpaasConfigBean mpaasConfigBean = null;
         try {
-            String content = FileUtils.readFileToString(new File(desktopConfigPath, configName));
+            String content = FileUtils.readFileToString(new File(configPath));
             mpaasConfigBean = JSONObject.parseObject(content, MpaasConfigBean.class);
         } catch (IOException e) {
             // On a read failure the bean stays null; the assets step then throws when it reads the
@@ -263,12 +281,12 @@
         IFastConvertProvider iFastConvertProvider = new IFastConvertProvider() {
             @Override
             public String rootProject() {
-                return "/Users/developer/test/demo1";
+                return rootProject;
             }
 
             @Override
             public String mainProject() {
-                return "/Users/developer/test/demo1/app";
+                return mainProject;
             }
 
             @Override
@@ -278,16 +296,29 @@
 
             @Override
             public String mainResourceFolder() {
-                return "/Users/developer/test/demo1/app/src/main/res";
+                return new File(mainFolder, "res").getPath();
             }
 
             @Override
             public String mainAssetsFolder() {
-                return "/Users/developer/test/demo1/app/src/main/assets";
+                return new File(mainFolder, "assets").getPath();
             }
         };
 
         new ApplicationFastConvertMain();
-        addFilesToMainModuleAssets(mpaasConfigBean,iFastConvertProvider);
+        boolean result = addFilesToMainModuleAssets(mpaasConfigBean,iFastConvertProvider);
+        System.out.println("assets step result = " + result);
+    }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when args is too short or the argument is
+     * null or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if(args == null || index >= args.length || args[index] == null){
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
     }
 }
